The nearby presenter repeats the same paging bookkeeping in three paths: the home first page, the next page of the unfiltered list, and the category list. Each path reads the stored location and city and the view's coordinates. Each one applies the "10 or more entries means another page" rule and guards against overlapping requests. The two reset paths also clear the paging state in the same way. These copies can drift apart, and any change to the page size or the reset has to be made in several places. Paging should follow one shared rule, with no change to requests, view calls or their order.

Three request paths in this presenter follow the same paging protocol. loadFirstPage resets the state and fetches the home payload. handleFirstPage then applies the page-size rule. loadNextPage and loadShops page further shops from two different endpoints. Each path keeps its own copy of the rule. The copies match today, but nothing holds them together, and they are spread through long methods with anonymous subscribers.

The first copy is the page-size rule. handleFirstPage, loadNextPage's onNext and loadShops' onNext each check whether the list has size at least 10. If so they set hasMore true and increment pageNumber. Otherwise they set hasMore false. Each then calls view.onChanged(hasMore). The literal 10 appears three times. I want one private method that takes the page's list, applies the rule against a named PAGE_SIZE constant and reports the result to the view. It is typed against List<?> because the home list and the category list may differ in element type. handleFirstPage already holds the supplier list in shopEntries, so it passes that local. It no longer calls getSuppList() a second time.

loadNextPage has one wrinkle. When bean is null it skips showShops and the rule, but it still calls view.onChanged(hasMore). The helper always notifies the view, so the non-null branch calls it. A new else branch keeps the bare view.onChanged(hasMore) for null. The view therefore gets exactly one onChanged per response in both cases, with the same value as today. I keep the comment about null responses, because it is still accurate.

The second copy is the guard against overlap. loadNextPage and loadShops both return early when hasMore is false, return early when loading is true, and otherwise set loading to true before they subscribe. I want one method that returns false in the first two cases and otherwise claims the slot and returns true. Both callers then read "if the request cannot begin, return". Folding the two checks into one condition is safe. Both cases return without side effects, so their order does not matter. The comments next to these checks now describe the single call and keep their meaning: repeated calls during one fetch return early, and after a reset the check passes.

The third copy is the reset. loadFirstPage sets pageNumber to 1, shows LOADING, sets hasMore true and loading false, and disposes pageRequest. loadShops with refresh true does the same with pageNumber 0, in the order pageNumber, hasMore, loading, dispose, showStatus. I want one reset method that takes the first page number and uses the loadShops order. For loadFirstPage this moves showStatus(LOADING) after the field writes and the dispose. Disposing a request does not touch the view, so the view still sees LOADING before any request for the new list. subCategoryId = 0 and the list clears stay in their callers, because they belong to only one path. The Javadoc on loadFirstPage still holds: it resets paging, cancels the request in flight and clears loading, now through the shared method.

The fourth copy is the four request parameters. Every request reads PrefsUtils.getLocationId and PrefsUtils.getCity with the UI context, then String.valueOf of view.getLongitude() and view.getLatitude(). That block appears three times. The three StoreApi methods take these strings as separate leading arguments, and two of them take different trailing ones. A single request builder would need to know each endpoint's signature. Instead I add a small private holder, built by one method, with the four strings in final fields. Each call site reads them back in the same positions. The StoreApi signatures and the values sent stay the same. The holder's constructor arguments are evaluated left to right, so the preferences and the view are still read in the order location, city, longitude, latitude. The comment about the decimal text of the coordinates moves to that method.

I considered caching the location strings in fields when the presenter starts. That would change behaviour: the coordinates come from the view on every request and can move between pages, so they must be read each time. I also considered merging loadNextPage into loadShops by treating category 0 as the unfiltered list. The two use different endpoints, different response getters and different failure handling. loadShops shows EMPTY and ends paging on failure, while loadNextPage only clears loading so that the same page can be retried. Merging them would hide that difference. So I extract only the parts that really match.

Example one is loadShops(12, 3, true) with a response of 10 category shops. Today shopItems is cleared, pageNumber becomes 0, hasMore true, loading false, the old request is disposed and LOADING is shown. The guard passes, loading becomes true, and page 0 is requested with "12". onNext clears loading, shows the shops with refresh true, then sees 10 ≥ 10, so pageNumber becomes 1, hasMore stays true, and onChanged(true) fires. After the refactor, the reset method produces the same state and status, the guard method passes and sets loading, and the paging method moves pageNumber from 0 to 1 and calls onChanged(true). The request arguments are the same.

Example two is loadNextPage on page 2, where the response body is null. Today loading is cleared, the shops and the rule are skipped, and onChanged(true) fires with pageNumber still 2. After the refactor the else branch sends the same onChanged(true), and pageNumber stays at 2. With a real page of 7 shops, both versions set hasMore false, leave pageNumber at 2 and call onChanged(false). Any later loadNextPage then returns at the guard.

Two edge cases need checking. A null list from getShopList, getCategoryShopList or getSuppList throws in the size check today, and it still throws inside the paging method, so failure behaviour does not change. The refresh parameter is still captured by the anonymous subscriber in loadShops. It is never reassigned, so it stays effectively final. The new local that holds the request parameters in loadShops does not shadow any field.

A test should fix the observable sequence for each path. With a stubbed view and StoreApi it should check the following. A full page of 10 advances pageNumber and reports onChanged(true). A page of 9 reports onChanged(false) and blocks further next-page calls. A null body in loadNextPage still reports onChanged once. A second loadNextPage while one is in flight issues no request. A refresh in loadShops disposes the previous pageRequest and shows LOADING before it requests page 0. It should also check that the four location strings arrive in the same argument positions for all three endpoints.

Nothing outside the presenter changes. MainActivity only constructs the presenter with its fragment, and the constructor is untouched. All new members are private, apart from the nested holder, which is private too, so the contract interface and its callers stay as they are.

@@ -31,6 +31,10 @@
     private final NearByContract.View view;
     private final CompositeDisposable disposables;
     private final StoreApi nearByApi;
+    /**
+     * A page with at least this many shops means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private final List<DelegateAdapter.Adapter> bannerItems = new LinkedList<>();
     private final List<DelegateAdapter.Adapter> shopItems = new LinkedList<>();
@@ -160,21 +164,12 @@
     {
         //清除banner缓存
         bannerItems.clear();
-        // After a full first page this becomes 2, so the first loadNextPage asks for page 2.
-        pageNumber = 1;
-
-        view.showStatus(NearByShopInfoLayout.Status.LOADING);
         // Returns later refresh calls to the home endpoints.
         subCategoryId = 0;
-        hasMore = true;
-        loading = false;
-        if (pageRequest != null) pageRequest.dispose();
-        String locationId = PrefsUtils.getLocationId(UiUtils.getContext());
-        String cityid = PrefsUtils.getCity(UiUtils.getContext());
-        // Coordinates are sent as Java's decimal text of the double, so 39.9 becomes "39.9".
-        String longitude = String.valueOf(view.getLongitude());
-        String latitude = String.valueOf(view.getLatitude());
-        addDisposable(nearByApi.getShouyeOfflineNew(locationId , cityid , longitude , latitude).subscribeWith(new ApiSubscriber<SaleHomeResponse>()
+        // After a full first page pageNumber becomes 2, so the first loadNextPage asks for page 2.
+        resetPaging(1);
+        RequestLocation location = currentLocation();
+        addDisposable(nearByApi.getShouyeOfflineNew(location.locationId , location.cityId , location.longitude , location.latitude).subscribeWith(new ApiSubscriber<SaleHomeResponse>()
         {
             @Override
             public void onNext(SaleHomeResponse bean)
@@ -220,16 +215,7 @@
         view.showShops(shopEntries , true);
         // Example: 10 shops set hasMore true and move pageNumber from 1 to 2. 7 shops set hasMore
         // false and leave pageNumber at 1.
-        if (saleHomeResponse.getSuppList().size() >= 10)
-        {
-            hasMore = true;
-            pageNumber++;
-        }
-        else
-        {
-            hasMore = false;
-        }
-        view.onChanged(hasMore);
+        updatePaging(shopEntries);
     }
 
     /**
@@ -238,22 +224,14 @@
      */
     private void loadNextPage()
     {
-        if (!hasMore)
+        // Claims the request slot before the request starts, so repeated calls during one fetch
+        // return here.
+        if (!beginPageRequest())
         {
             return;
         }
-        if (loading)
-        {
-            return;
-        }
-        // Set before the request starts, so repeated calls during one fetch return at the check
-        // above.
-        loading = true;
-        String locationId = PrefsUtils.getLocationId(UiUtils.getContext());
-        String cityid = PrefsUtils.getCity(UiUtils.getContext());
-        String longitude = String.valueOf(view.getLongitude());
-        String latitude = String.valueOf(view.getLatitude());
-        addDisposable(pageRequest = nearByApi.getNearShopListPaging(locationId , cityid , longitude , latitude , pageNumber).subscribeWith(new ApiSubscriber<NearByPageResponse>()
+        RequestLocation location = currentLocation();
+        addDisposable(pageRequest = nearByApi.getNearShopListPaging(location.locationId , location.cityId , location.longitude , location.latitude , pageNumber).subscribeWith(new ApiSubscriber<NearByPageResponse>()
         {
             @Override
             public void onNext(NearByPageResponse bean)
@@ -264,17 +242,12 @@
                 if (bean != null)
                 {
                     view.showShops(bean.getShopList() , false);
-                    if (bean.getShopList().size() >= 10)
-                    {
-                        hasMore = true;
-                        pageNumber++;
-                    }
-                    else
-                    {
-                        hasMore = false;
-                    }
+                    updatePaging(bean.getShopList());
                 }
-                view.onChanged(hasMore);
+                else
+                {
+                    view.onChanged(hasMore);
+                }
             }
 
             // Used here as the failure hook. It clears loading so a later call can retry the same
@@ -325,30 +298,18 @@
         if (refresh)
         {
             shopItems.clear();
-            pageNumber = 0;
-            hasMore = true;
-            loading = false;
             // Cancels the previous list's paged request so its page cannot arrive after the new
             // category's first page.
-            if (pageRequest != null) pageRequest.dispose();
-            view.showStatus(NearByShopInfoLayout.Status.LOADING);
-        }
-        // After a reset both checks pass. For paging calls they stop an ended list or an
+            resetPaging(0);
+        }
+        // After a reset the check passes. For paging calls it stops an ended list or an
         // overlapping request.
-        if (!hasMore)
+        if (!beginPageRequest())
         {
             return;
         }
-        if (loading)
-        {
-            return;
-        }
-        loading = true;
-        String locationId = PrefsUtils.getLocationId(UiUtils.getContext());
-        String cityid = PrefsUtils.getCity(UiUtils.getContext());
-        String longitude = String.valueOf(view.getLongitude());
-        String latitude = String.valueOf(view.getLatitude());
-        addDisposable(pageRequest = nearByApi.getLabelNearSupplierList(locationId , cityid , longitude , latitude , pageNumber , "" + categoryId)
+        RequestLocation location = currentLocation();
+        addDisposable(pageRequest = nearByApi.getLabelNearSupplierList(location.locationId , location.cityId , location.longitude , location.latitude , pageNumber , "" + categoryId)
                 .subscribeWith(new ApiSubscriber<NearByPageResponse>()
                 {
                     @Override
@@ -357,17 +318,7 @@
                         loading = false;
 
                         view.showShops(bean.getCategoryShopList() , refresh);
-
-                        if (bean.getCategoryShopList().size() >= 10)
-                        {
-                            pageNumber++;
-                            hasMore = true;
-                        }
-                        else
-                        {
-                            hasMore = false;
-                        }
-                        view.onChanged(hasMore);
+                        updatePaging(bean.getCategoryShopList());
                     }
 
                     @Override
@@ -383,6 +334,79 @@
                 }));
     }
 
+    /**
+     * Starts paging over at firstPage, cancels the paged request in flight and shows LOADING. The
+     * cancelled request would never clear loading, so loading is reset here too.
+     */
+    private void resetPaging(int firstPage)
+    {
+        pageNumber = firstPage;
+        hasMore = true;
+        loading = false;
+        if (pageRequest != null) pageRequest.dispose();
+        view.showStatus(NearByShopInfoLayout.Status.LOADING);
+    }
+
+    /**
+     * Returns false when paging has ended or a request is already running. Otherwise sets loading
+     * and returns true.
+     */
+    private boolean beginPageRequest()
+    {
+        if (!hasMore || loading)
+        {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * A page of PAGE_SIZE or more entries advances pageNumber and keeps paging on, while a shorter
+     * page ends it. The view is then told the resulting hasMore.
+     */
+    private void updatePaging(List<?> entries)
+    {
+        if (entries.size() >= PAGE_SIZE)
+        {
+            hasMore = true;
+            pageNumber++;
+        }
+        else
+        {
+            hasMore = false;
+        }
+        view.onChanged(hasMore);
+    }
+
+    /**
+     * Reads the stored location and city and the view's current coordinates for one request.
+     */
+    private RequestLocation currentLocation()
+    {
+        // Coordinates are sent as Java's decimal text of the double, so 39.9 becomes "39.9".
+        return new RequestLocation(PrefsUtils.getLocationId(UiUtils.getContext()) ,
+                PrefsUtils.getCity(UiUtils.getContext()) ,
+                String.valueOf(view.getLongitude()) ,
+                String.valueOf(view.getLatitude()));
+    }
+
+    private static final class RequestLocation
+    {
+        final String locationId;
+        final String cityId;
+        final String longitude;
+        final String latitude;
+
+        RequestLocation(String locationId , String cityId , String longitude , String latitude)
+        {
+            this.locationId = locationId;
+            this.cityId = cityId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
     @Override
     public void addDisposable(Disposable subscription)
     {
